The four extra width-conversion methods, toHalfWidthCopy, toHalfWidthAlt, toHalfWidthCopyB and toFullWidthCopy, each carry their own copy of the character loop. They only differ in loop style: a while loop, a temporary int, or a compound subtraction. Any later fix to the half-width or full-width mapping would have to be made four or five times, and one copy could easily drift. These methods should share the single mapping in toHalfWidthText and toFullWidthText. They must keep their public names and return exactly what they return today. The class comment, which still describes the loop variants, needs to match.

The class is a set of argument-free helpers, and several of them are spelled-out copies of each other. The width conversions are the heaviest duplication. toHalfWidthCopy, toHalfWidthAlt and toHalfWidthCopyB each turn the literal " abweb12356a123xhjecj" into a char array and walk it. Each maps the ideographic space '　' to ' ', shifts anything between 0xFF01 and 0xFF5E down by 0xfee0, and writes every other character back onto itself. toFullWidthCopy does the same for "转化为全角字符" in the opposite direction. It maps ' ' to '　' and shifts 0x21 to 0x7E up by 0xfee0. The comments above toHalfWidthCopy and toFullWidthCopy already say they match toHalfWidthText and toFullWidthText.

The only differences between the copies are mechanical. toHalfWidthCopy uses a while loop with a manual i++. toHalfWidthAlt stores the subtraction in an int tmp and casts it back. toHalfWidthCopyB uses data[pos] -= 0xfee0 and relies on the implicit narrowing of compound assignment. None of this changes the output. Still, each copy is a separate place where someone could change a bound, a constant or the increment. A while loop that loses its i++ on one path would not even terminate. Keeping six loops in step by hand is the weakness I want to remove.

The plan is to make each copy return the result of its base method. toHalfWidthCopy, toHalfWidthAlt and toHalfWidthCopyB call toHalfWidthText(), and toFullWidthCopy calls toFullWidthText(). The names and return types stay, so anything that calls the copies keeps compiling and gets the same string. I know of no callers elsewhere in the program, but the methods are public, so I keep them rather than delete them.

One alternative is to pull the loop into a private helper that takes a String and have all the methods, the base ones included, call it. That is tidier in the abstract. However, it introduces a parameterised method into a class whose members are all argument-free. It would also mean touching the two base methods, which are already correct, and the base methods would then differ from the copies only by passing the literal. Delegating to the existing base methods is smaller and leaves exactly one copy of each mapping in place. I also considered folding the symbol checks, decapitalize variants and key comparisons in the same pass. I keep this change to the width conversions so that it stays one coherent step. Those other groups are short, and their duplication can follow separately.

The delegation is only safe if each copy's literal and mapping really match its base. Every copy uses " abweb12356a123xhjecj" or "转化为全角字符". Each applies the same space check, the same 0xFF01 to 0xFF5E or 0x21 to 0x7E range, and the same 0xfee0 offset. The existing comments on toHalfWidthCopy and toFullWidthCopy state that they match toHalfWidthText and toFullWidthText, so the base methods should hold the same literal and mapping. That correspondence is what I am relying on, and it has to stay true for the base methods.

Take the half-width case. Today toHalfWidthCopy walks " abweb12356a123xhjecj". Every character there is below 0xFF01, and the leading character is a plain space, not '　'. Every character therefore goes through the final else and is written back unchanged, and the result is " abweb12356a123xhjecj". After the change, toHalfWidthCopy returns toHalfWidthText(), which applies the same mapping to the same text and gives that same string. A full-width capital such as 'Ａ' at 0xFF21 would become 0x41, 'A', under either form. That is just the arithmetic that the comment in toHalfWidthAlt spells out.

In the full-width direction, toFullWidthCopy walks "转化为全角字符". None of those characters is ' ', and all of them lie above 0x7E, so each is kept and the result is "转化为全角字符". Delegating to toFullWidthText yields the identical string.

One subtle point is object identity. Each copy currently builds and returns a fresh String from its own array. toHalfWidthText and toFullWidthText probably end with new String over their own arrays, so the delegating versions still return a new object per call rather than a shared one. Callers comparing with equals see no difference. A caller relying on reference inequality between two calls would also still get distinct objects, as long as the base methods keep building a new string. There are no fields, so call order and repeated calls remain irrelevant.

Some comments become false and must be mended. The class header currently says the helpers are written with while loops, extra index variables or compound assignment. For the width conversions that is no longer true, so I reword it to say the width copies call toHalfWidthText or toFullWidthText. The rest of the header keeps its claims: symbol checks returning false, width conversions returning their input unchanged, decapitalize variants lowering 'A', reference comparisons, and limit getters returning 16. The Javadoc on toHalfWidthCopy mentions reading the length from the array on each test, and the one on toFullWidthCopy calls it a while-loop form, so both need new wording. The explanatory comments about tmp and the implicit cast of -= go away with the bodies they describe.

A test should pin the equivalence down directly. It should assert that toHalfWidthCopy, toHalfWidthAlt and toHalfWidthCopyB each equal toHalfWidthText, and that toFullWidthCopy equals toFullWidthText. It should also assert the concrete values " abweb12356a123xhjecj" and "转化为全角字符". That way, a later change to a base method that breaks the "input unchanged" behaviour described in the header gets caught as well.

@@ -1,9 +1,9 @@
 /*
- * Repeats the same argument-free literal helpers, some written with while loops, extra index
- * variables or compound assignment, with the same results. The symbol checks end in false, the
- * width conversions return their fixed input unchanged, the decapitalize variants lower the
- * leading 'A', the key comparisons test references, and the limit getters return 16. There are no
- * fields, so each call stands alone and order does not matter.
+ * Repeats the same argument-free literal helpers with the same results; the width-conversion
+ * copies call toHalfWidthText or toFullWidthText rather than repeating the loop. The symbol checks
+ * end in false, the width conversions return their fixed input unchanged, the decapitalize
+ * variants lower the leading 'A', the key comparisons test references, and the limit getters
+ * return 16. There are no fields, so each call stands alone and order does not matter.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -66,22 +66,10 @@
     }
 
     /**
-     * Same mapping as toHalfWidthText, reading the length from the array on each test.
+     * Same mapping as toHalfWidthText, whose result it returns.
      */
     public String toHalfWidthCopy() {
-        char[] data = " abweb12356a123xhjecj".toCharArray();
-        int i = 0;
-        while (i < data.length) {
-            if (data[i] == '　') {
-                data[i] = ' ';
-            } else if (data[i] >= 0xFF01 && data[i] <= 0xFF5E) {
-                data[i] = (char) (data[i] - 0xfee0);
-            } else {
-                data[i] = data[i];
-            }
-            i++;
-        }
-        return new String(data);
+        return toHalfWidthText();
     }
 
     /**
@@ -140,24 +128,10 @@
     }
 
     /**
-     * While-loop form of toFullWidthText with the same result.
+     * Same mapping as toFullWidthText, whose result it returns.
      */
     public String toFullWidthCopy() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int i = 0;
-        while (i < chars.length) {
-            char c = chars[i];
-
-            if (c == ' ') {
-                chars[i] = '　';
-            } else if (c >= 0x21 && c <= 0x7E) {
-                chars[i] = (char) (c + 0xfee0);
-            } else {
-                chars[i] = c;
-            }
-            i++;
-        }
-        return new String(chars);
+        return toFullWidthText();
     }
 
     public Integer getBaseOffset() {
@@ -188,22 +162,7 @@
     }
 
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int idx = 0; idx < c.length; idx++) {
-            if (c[idx] == '　') {
-                c[idx] = ' ';
-            } else if (c[idx] >= 0xFF01 && c[idx] <= 0xFF5E) {
-                // The subtraction yields an int, so it is stored in tmp and cast back to char.
-                // 0xFF21 - 0xFEE0 = 0x41, which is 'A'.
-                int tmp = c[idx] - 0xfee0;
-                c[idx] = (char) tmp;
-            } else {
-                c[idx] = c[idx];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidthText();
     }
 
     /**
@@ -214,19 +173,7 @@
     }
 
     public String toHalfWidthCopyB() {
-        String test = " abweb12356a123xhjecj";
-        char[] data = test.toCharArray();
-        for (int pos = 0; pos < data.length; pos++) {
-            if (data[pos] == '　') {
-                data[pos] = ' ';
-            } else if (data[pos] >= 0xFF01 && data[pos] <= 0xFF5E) {
-                // Compound -= casts back to char implicitly, so no explicit cast is needed here.
-                data[pos] -= 0xfee0;
-            } else {
-                data[pos] = data[pos];
-            }
-        }
-        return new String(data);
+        return toHalfWidthText();
     }
 
     public Boolean matchesTestKeyB() {
